Text-assist menu items built from a classification's RemoteActions ignore whether the action is enabled. A disabled action shows up as an ordinary tappable entry, and tapping it still sends its PendingIntent. This is true for the first, always-shown action and for the overflow ones alike. A classifier that marks an action disabled expects it to be visibly unavailable and inert. The menu should show such actions greyed out in their usual place, and should never fire a disabled action's intent, even if a click reaches the item.

Today, `e` takes an action index. A negative index goes to `c`, which builds the item from the classification's own label and icon. Any other index picks `classification.getActions().get(actionIndex)` and hands it to `f`, with a flag that is true only for index 0. `f` adds the menu item, sets the show-as-action mode and maybe the icon, and installs a listener that calls `g`. `g` passes `remoteAction.getActionIntent()` to `u_2.a.b` and returns true. At no point does anything consult `RemoteAction.isEnabled()`. Every action therefore becomes a live, tappable entry, and a tap on it always dispatches the intent.

That is wrong for actions the classifier has switched off. A RemoteAction carries its own enabled flag precisely so that a host can present it as unavailable. Ignoring the flag has two effects. The user sees an entry that looks usable, and tapping it fires an intent the provider has declared should not run right now.

The fix has two halves. Both belong in the RemoteAction path, because `c` works from the classification itself and has no such flag. First, `f` marks the menu item with `item.setEnabled(action.isEnabled())`. The menu framework then greys it out and normally will not deliver clicks to it. Second, `g` checks `remoteAction.isEnabled()` before sending the intent. This second check is a safeguard, not a duplicate. The listener holds the RemoteAction itself, so the guard covers any path where a click reaches a disabled item anyway. `isEnabled` exists on the same API level as RemoteAction, so it adds no new version requirement.

When the action is disabled, I still have `g` return true. If it returned false, the click would count as unhandled, and the host's own menu handling would probably get a chance to act on the item. The first action's item carries the `textAssist` id, so returning false could lead some other code to act on it. Returning true matches the existing contract that a click on these items is always consumed. The only difference is that nothing is dispatched.

I also considered dropping disabled actions from the menu altogether. That would shift the ordering: the caller chooses indices and orders, and a missing item would leave a gap or move others around. It would also hide the information the classifier chose to show. Keeping the item in place, greyed out, keeps the layout independent of the action's current state. The icon logic stays as it is. A disabled first action still gets its forced icon, so the always-shown slot does not change shape.

Take a classification whose actions are [A enabled, B disabled]. Today, `e(menu, 3, ctx, cls, 1)` adds an item with id 0, order 3, showAsAction 0 and B's title. The item is enabled, and a tap sends B's intent through `u_2.a.b`. After the fix, the same call adds the same item with the same id, order, title and showAsAction, but it is disabled. If a click still reaches it, `g` returns true without touching `u_2.a`. For `e(menu, 3, ctx, cls, 0)`, the item is unchanged in every respect, including enabled state and dispatch, because A is enabled. A negative index still goes through `c` exactly as before. The `d_2` path to `b` and `d` is untouched, so that caller keeps its behaviour.

The header comment says clicks always pass the intent on. I need to correct it to mention the disabled case. The comment in `e` about what index 0 controls should also say that the enabled state follows the action at every index.

A test should build a RemoteAction with `setEnabled(false)` and check three things. Both a first and a later item made from it report `isEnabled()` false. Invoking the installed listener returns true without reaching `u_2.a.b`. An enabled action still produces an enabled item whose click dispatches once.

@@ -2,7 +2,9 @@
  * Builds text-assist menu items from a TextClassification and wires up their clicks. Method e
  * chooses between the classification's own label and icon (negative index, via c) and one of its
  * RemoteActions (via f). Clicks go to d or g, which pass the classification or the action's intent
- * to u_2.a and return true, so the click counts as handled.
+ * to u_2.a and return true, so the click counts as handled. An item made from a disabled
+ * RemoteAction is added disabled, and g never sends a disabled action's intent; such a click is
+ * still reported as handled.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -28,6 +30,11 @@
     }
 
     private static final boolean g(RemoteAction remoteAction, MenuItem menuItem) {
+        // A disabled action must not fire, even if a click reaches its item. The click is still
+        // reported as handled so that no other handler acts on this item instead.
+        if (!remoteAction.isEnabled()) {
+            return true;
+        }
         u_2.a.b(remoteAction.getActionIntent());
         return true;
     }
@@ -51,7 +58,7 @@
 
         // Only index 0 gets the textAssist item id, the always-shown setting and a forced icon.
         // For example, index 2 becomes an item with id 0 and showAsAction 0, so it never shows as
-        // an action.
+        // an action. At every index the item is enabled only if the chosen action is enabled.
         boolean isFirstAction = actionIndex == 0;
         f(
                 menu, order, context, isFirstAction, classification.getActions().get(actionIndex));
@@ -61,6 +68,9 @@
         MenuItem item = menu.add(
                 android.R.id.textAssist, firstAction ? android.R.id.textAssist : 0, order, action.getTitle());
         item.setShowAsAction(firstAction ? 2 : 0);
+        // A disabled action stays in its place but greyed out, so the menu layout does not depend
+        // on whether the action can run right now.
+        item.setEnabled(action.isEnabled());
 
         // Actions after the first show an icon only when shouldShowIcon is true.
         if (firstAction || action.shouldShowIcon()) {
